The base form dialog only recognises a time picker whose view id is dialog_time. A dialog that puts its picker under any other id loses the picked time on recreation. Instead of that time, the current clock time is saved, and nothing is restored.

Dialogs with no picker at all still write a "time" entry holding the current time into every saved state. Subclasses should be able to say which view holds their picker, or that they have none. The save and restore of the time should then follow that choice. Dialogs that rely on the current default must keep behaving exactly as they do today.

The time handling in the base dialog is wired to one id. `setTimePicker`, when it is given no picker, calls `getView()` and casts `findViewById(R.id.dialog_time)`. `readTime` does the same lookup inside its try. `onSaveInstanceState` unconditionally calls `readTime(null)` and puts the result under "time". Whenever the lookup finds nothing, `readTime` lands in its catch and formats `Calendar.getInstance()`. That fallback is why the saved state always carries a time, even for dialogs that never had a picker.

Two cases come out wrong. The first is a dialog whose picker lives under another id. Its current time is read as "now" and saved that way. On the way back, `setTimePicker(null, storedTime)` finds no dialog_time and silently does nothing. The second is a dialog with no picker, such as a units or rate-me style dialog. It writes a meaningless clock value into its bundle on every save.

I want a small override point rather than new parameters threaded through each call. A protected `getTimePickerId()` will return `R.id.dialog_time` by default, so every existing subclass keeps its behaviour without a change. A subclass can return another id, or 0 to say it has no picker. Next to it goes a protected `findTimePicker(View)` helper. It returns null when the view is null or the id is 0, and otherwise returns the cast result of `findViewById` with that id. Both `setTimePicker` and `readTime` will go through that helper, so the id is resolved in one place.

I could pass the id as an argument to `setTimePicker` and `readTime` instead. That would mean another overload, and `onSaveInstanceState` and `onResume` still call them without one, so the override is the cleaner fit. Making callers hand in the picker themselves is already possible through the `timePicker` parameter, but that does not help the automatic save path at all.

In `onSaveInstanceState`, the "time" entry is written only when `getTimePickerId()` is not 0. When an id is set, the old behaviour stays, including the current-time fallback when the view or picker is missing. The comment there has to change, because it currently promises that "time" is saved for every dialog. `restoreTimeFromBundle` needs no change. With nothing saved, `getString("time")` is null, `valueNotEmpty` fails, and `storedTime` stays as it was, so `onResume` has nothing to apply.

Error handling keeps the same shape. In `setTimePicker`, a missing view used to throw a NullPointerException that the catch swallowed. Now `findTimePicker` returns null and the `timePicker != null` check skips the update, with the same visible result. An id that names a view of another type throws a ClassCastException inside the same try, which is still swallowed. In `readTime`, a null picker from the helper makes `timePicker.getCurrentHour()` throw inside the try, so the catch still returns the current time formatted as "%02d:%02d". `AlertDialog` calls `readTime(dialogView)` and `setTimePicker(timePicker, savedTime)` and relies on exactly that. Since it does not override the id, it sees no difference. The file's header comment and the `setTimePicker` doc both name dialog_time as the only lookup, so they need to be brought in line.

Here is an example. Take a subclass that overrides the id to a start-time picker showing 7:05, saved at 14:32. Today the bundle gets "time" = "14:32" and the picker is never restored. With the override it gets "07:05", and `onResume` pushes 7:05 back into that picker. Next, take a dialog returning 0, saved at 14:32. Today it stores "time" = "14:32", but afterwards its bundle has no "time" key. A dialog with the default id showing 23:40 saves "23:40" before and after.

A test should check four things. A default subclass with a dialog_time picker round-trips its value. A subclass with a custom id round-trips through that id. A subclass returning 0 leaves "time" out of the bundle. `readTime` for a subclass returning 0 still returns the current "HH:mm".

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment for form dialogs: it shows itself through the support FragmentManager, can
- * stretch its window to fill the screen, and keeps the value of a TimePicker with id dialog_time
- * across recreation. onSaveInstanceState writes the picker time as "HH:mm"; restoreTimeFromBundle,
+ * stretch its window to fill the screen, and keeps the value of a TimePicker across recreation. The
+ * picker id is dialog_time unless a subclass overrides getTimePickerId (0 means no picker, and then
+ * no time is saved). onSaveInstanceState writes the picker time as "HH:mm"; restoreTimeFromBundle,
  * when called, stashes it in storedTime, and onResume pushes it into the picker once the view
  * exists and then clears it. setTimePicker and readTime catch failures, either leaving the picker
  * untouched or falling back to the current clock time.
@@ -39,6 +40,29 @@
     protected String storedTime;
 
     /**
+     * View id of the dialog's time picker; subclasses return another id, or 0 when the dialog has
+     * no picker and should save no time.
+     */
+    protected int getTimePickerId() {
+        return R.id.dialog_time;
+    }
+
+    /**
+     * Looks up the picker named by getTimePickerId in the given view; null if the view is null or
+     * the id is 0.
+     */
+    protected TimePicker findTimePicker(View dialog) {
+
+        int pickerId = getTimePickerId();
+
+        if (dialog == null || pickerId == 0) {
+            return null;
+        }
+
+        return (TimePicker) dialog.findViewById(pickerId);
+    }
+
+    /**
      * Any exception from show, such as IllegalStateException after the activity has saved its
      * state, is swallowed and the dialog simply does not appear.
      */
@@ -127,10 +151,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
 
-        // With null, readTime uses getView(); if the view or picker is missing it returns the
-        // current time, so "time" is saved for every dialog.
-        String time = readTime(null);
-        bundle.putString("time", time);
+        // Dialogs whose picker id is 0 save no "time". Otherwise readTime uses getView(); if the
+        // view or picker is missing it returns the current time, so "time" is always saved.
+        if (getTimePickerId() != 0) {
+            String time = readTime(null);
+            bundle.putString("time", time);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -160,7 +186,7 @@
     }
 
     /**
-     * A null timePicker is looked up as dialog_time in the fragment's view. The picker follows the
+     * A null timePicker is looked up by getTimePickerId in the fragment's view. The picker follows the
      * system 12/24-hour setting, an empty time means now, and any lookup or parse error stops the
      * update silently.
      */
@@ -168,8 +194,7 @@
 
         try {
             if (timePicker == null) {
-                View dialog = getView();
-                timePicker = (TimePicker)dialog.findViewById(R.id.dialog_time);
+                timePicker = findTimePicker(getView());
             }
 
             if (timePicker != null) {
@@ -214,7 +239,7 @@
         String time = null;
 
         try {
-            TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.dialog_time);
+            TimePicker timePicker = findTimePicker(dialog);
             time = String.format(Toolkit.getLocaleUS(), "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         } catch (Exception e) {
             Calendar date = Calendar.getInstance();
